When a book is downloaded, its local file name is built from the cover image name, the author and the title. Four almost identical lookup blocks do this, one per book list. If an author or title contains a path separator, such as "A/B", the name points into a directory that does not exist. Creating the file then fails and the download ends with a generic I/O error.

Book downloads should always land as a single file directly in the download directory, whatever characters the metadata holds. Names that work today must stay exactly the same so partial downloads still resume, and the order in which the lists are consulted must not change.

Today prepareFile picks the target path in up to five stages. First comes a block over BrowserState.recommendedBooks. Then three more blocks cover CategoryBookListActivity.bookList, BookListLayout.recommends and BrowserState.shakeBooks, and each of those runs only while filePath is still null or blank. Last, a fallback takes the URL segment after the final "/" and drops any query.

The four book blocks are the same code with a different list. Each checks that the list is non-null and non-empty. Each checks that urlString contains File.separator and has text after its last occurrence. Each then walks the list for a BookInfo whose getUrl() equals urlString and builds the name. That name is the image file name after the last "/", an underscore, getAuthor(), another underscore, getName(), and ".cod" when both getCost() and getFreePage() are positive, otherwise ".cfe".

The real defect sits inside that name building. The image part is cut after the last "/", so it can never hold a separator. The author and title go in raw. Take a book with image URL ending in "cover123.jpg", author "A/B", title "Tales" and cost 0. The current code sets filePath to the download directory plus "/cover123.jpg_A/B_Tales.cfe". That names a file inside a directory called "cover123.jpg_A" which nobody created, since mkdirs only ran for the download directory itself.

prepareFile then calls createNewFile on that path, which throws an IOException. run() catches it in its general IOException branch and calls notifyError with flag 4. The user sees a generic I/O failure for a book that could download fine. Every later resume repeats the same failure, because filePath is now set and the later lookups are skipped.

Besides that, the duplication is the reason the fix is awkward. A sanitizing step would have to be pasted into four places and kept in step forever. So I want one private method that takes the list and the directory, runs the same guards and loop, builds the name, and assigns filePath on a match. prepareFile then calls it four times in the existing order. I type the parameter as java.util.List<?>. The four fields are probably java.util.List or a subtype, given the size() and get(i) calls with a cast to BookInfo, but that still has to be checked against their declarations. The change needs the java.util.List import.

The ordering semantics must survive exactly. The first block, over recommendedBooks, has no "filePath is empty" guard, so it runs on every call and may set filePath again on a resume. The other three sit inside the emptiness check. I keep that shape: the recommendedBooks call stays unconditional and the other three stay wrapped in the same filePath check.

I considered putting all four under the emptiness check, which would match the constructor's remark that later runs reuse the stored path. That would quietly change which path wins when the lists change between runs, and the task does not ask for it. The comment above the first call says outright that this list is consulted on every run and the others only while no path is chosen.

For the separator problem, I apply sanitizing only to the author and title parts. Each goes through a small static method that replaces File.separatorChar with '_'. The image part never holds a separator, and the extension is a literal. The fallback URL name also cannot hold a "/" after being cut at the last one, so it stays as it is.

I deliberately do not strip other characters such as ':' or '?', and I do not trim or shorten. Any name that works today must come out identical, so a partly downloaded file keeps its name and resume continues from its length. Only names holding a separator change, and those could never have been created unless a matching subdirectory happened to exist. So no working download loses its file.

getAuthor() and getName() are probably Strings, but the old code only ever used them in string concatenation. To keep exactly that behaviour for any type, including null, the sanitizer takes an Object and uses String.valueOf. A null author therefore still becomes "null" in the name, as concatenation produced before, rather than throwing.

With the new lines, the example book gets filePath set to the download directory plus "/cover123.jpg_A_B_Tales.cfe". createNewFile succeeds, downloaded is set to 0, and the download runs normally. A book with author "Anna", title "Tales", cost 5 and free pages 3 gets "cover123.jpg_Anna_Tales.cod" both before and after. If such a file already exists, its length still becomes the resume offset.

Edge cases stay as they were. A null or empty list contributes nothing. A URL without a separator, or ending in one, skips every book lookup and falls through to the URL-derived name. The first matching BookInfo in a list wins because the method returns right after assigning. The assignment now happens once after the extension is chosen, instead of in both branches, which gives the same string.

I also reword the prepareFile javadoc. Its claim that filePath is set only if still empty was never true of the recommendedBooks lookup. The new wording names the fixed search order, notes that separators in author and title are replaced, and says the URL fallback is used only when no book matched.

A test should pin down four things. An author or title with "/" yields a single file directly in the download directory, with '_' in place of the separator. A plain author and title give exactly the old name, with ".cod" only when cost and free pages are both positive. A URL listed in both recommendedBooks and bookList takes its name from recommendedBooks. A URL ending in "/" never matches a book and uses the URL fallback.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FileDownloader implements Runnable {
@@ -103,8 +104,45 @@
     }
     
     /**
-     * Sets filePath if it is still empty and loads the resume offset from the existing file,
-     * leaving status at 3.
+     * Looks urlString up in books and, on a match, points filePath at a file in dir named from the
+     * book's image file name, author and title. Books with both cost and free pages positive get
+     * ".cod", others ".cfe". Nothing changes for a null or empty list, for a URL without text after
+     * its last separator, or when no book matches; the first matching book wins.
+     */
+    private void applyBookFileName(List<?> books, File dir) {
+        if(books == null || books.size() == 0) {
+        	return;
+        }
+        // Lookup needs a URL that contains a separator and has text after the last one.
+        if(!urlString.contains(File.separator)
+        		|| TextUtils.isEmpty(urlString.substring(urlString.lastIndexOf(File.separator) + 1))) {
+        	return;
+        }
+        for(int i=0; i<books.size(); i++) {
+        	BookInfo bi = (BookInfo) books.get(i);
+        	
+        	if(bi.getUrl().equals(urlString)) {
+        		String tmpStr = bi.getImageUrl();
+        		tmpStr = tmpStr.substring(tmpStr.lastIndexOf("/") + 1);
+        		tmpStr = tmpStr + "_" + toFileNamePart(bi.getAuthor()) + "_" + toFileNamePart(bi.getName());
+        		
+        		if(bi.getCost() > 0 && bi.getFreePage() > 0) {
+        			tmpStr = tmpStr + ".cod";
+        		} else {
+        			tmpStr = tmpStr + ".cfe";
+        		}
+        		filePath = dir.getAbsolutePath() + "/" + tmpStr;
+        		return;
+        	}
+        }
+    }
+    
+    /**
+     * Chooses filePath and loads the resume offset from the existing file, leaving status at 3.
+     * Book lists are searched in a fixed order (recommendedBooks on every run, then bookList,
+     * recommends and shakeBooks while no path is set); separators in a book's author or title are
+     * replaced so the file always lands directly in the save directory. Without a matching book
+     * the name comes from the URL.
      */
     private void prepareFile() throws IOException {
         
@@ -140,112 +178,20 @@
             ShellUtils.setPermissions("700", thisSavePath);
         }
         
-        // Books with both values positive are stored as ".cod", others as ".cfe"
-        if(BrowserState.recommendedBooks != null && BrowserState.recommendedBooks.size() != 0) {
-	        // Lookup needs a URL that contains a separator and has text after the last one.
-	        if(urlString.contains(File.separator)
-	        		&& !TextUtils.isEmpty(urlString.substring(urlString.lastIndexOf(File.separator) + 1))) {
-	        	for(int i=0; i<BrowserState.recommendedBooks.size(); i++) {
-	        		BookInfo bi = (BookInfo) BrowserState.recommendedBooks.get(i);
-	        		
-	        		if(bi.getUrl().equals(urlString)) {
-	        			
-	        			String tmpStr = bi.getImageUrl();
-	        			tmpStr = tmpStr.substring(tmpStr.lastIndexOf("/") + 1);
-	        			tmpStr = tmpStr + "_" + bi.getAuthor() + "_" + bi.getName();
-	        			
-	        			if(bi.getCost() > 0 && bi.getFreePage() > 0) {
-	        				tmpStr = tmpStr + ".cod";
-	        				filePath = file.getAbsolutePath() + "/" + tmpStr;
-	        			} else {
-	        				tmpStr = tmpStr + ".cfe";
-	        				filePath = file.getAbsolutePath() + "/" + tmpStr;
-	        			}
-	        			break;
-	        		}
-	        	}
-			}
-        }
+        // The first list that holds this URL names the file. This list is consulted on every run,
+        // the others only while no path has been chosen yet.
+        applyBookFileName(BrowserState.recommendedBooks, file);
     	
         if(filePath == null || "".equals(filePath.trim())) {
-        	if(CategoryBookListActivity.bookList != null && CategoryBookListActivity.bookList.size() != 0) {
-                if(urlString.contains(File.separator)
-                		&& !TextUtils.isEmpty(urlString.substring(urlString.lastIndexOf(File.separator) + 1))) {
-                	for(int i=0; i<CategoryBookListActivity.bookList.size(); i++) {
-                		BookInfo bi = (BookInfo) CategoryBookListActivity.bookList.get(i);
-                		
-                		if(bi.getUrl().equals(urlString)) {
-                			
-                			String tmpStr = bi.getImageUrl();
-                			tmpStr = tmpStr.substring(tmpStr.lastIndexOf("/") + 1);
-                			tmpStr = tmpStr + "_" + bi.getAuthor() + "_" + bi.getName();
-                			
-                			if(bi.getCost() > 0 && bi.getFreePage() > 0) {
-                				tmpStr = tmpStr + ".cod";
-                				filePath = file.getAbsolutePath() + "/" + tmpStr;
-                			} else {
-                				tmpStr = tmpStr + ".cfe";
-                				filePath = file.getAbsolutePath() + "/" + tmpStr;
-                			}
-                			break;
-                		}
-                	}
-        		}
-            }
+        	applyBookFileName(CategoryBookListActivity.bookList, file);
         }
         
         if(filePath == null || "".equals(filePath.trim())) {
-        	if(BookListLayout.recommends != null && BookListLayout.recommends.size() != 0) {
-                if(urlString.contains(File.separator)
-                		&& !TextUtils.isEmpty(urlString.substring(urlString.lastIndexOf(File.separator) + 1))) {
-                	for(int i=0; i<BookListLayout.recommends.size(); i++) {
-                		BookInfo bi = (BookInfo) BookListLayout.recommends.get(i);
-                		
-                		if(bi.getUrl().equals(urlString)) {
-                			
-                			String tmpStr = bi.getImageUrl();
-                			tmpStr = tmpStr.substring(tmpStr.lastIndexOf("/") + 1);
-                			tmpStr = tmpStr + "_" + bi.getAuthor() + "_" + bi.getName();
-                			
-                			if(bi.getCost() > 0 && bi.getFreePage() > 0) {
-                				tmpStr = tmpStr + ".cod";
-                				filePath = file.getAbsolutePath() + "/" + tmpStr;
-                			} else {
-                				tmpStr = tmpStr + ".cfe";
-                				filePath = file.getAbsolutePath() + "/" + tmpStr;
-                			}
-                			break;
-                		}
-                	}
-        		}
-            }
+        	applyBookFileName(BookListLayout.recommends, file);
         }
         
         if(filePath == null || "".equals(filePath.trim())) {
-        	if(BrowserState.shakeBooks != null && BrowserState.shakeBooks.size() != 0) {
-                if(urlString.contains(File.separator)
-                		&& !TextUtils.isEmpty(urlString.substring(urlString.lastIndexOf(File.separator) + 1))) {
-                	for(int i=0; i<BrowserState.shakeBooks.size(); i++) {
-                		BookInfo bi = (BookInfo) BrowserState.shakeBooks.get(i);
-                		
-                		if(bi.getUrl().equals(urlString)) {
-                			
-                			String tmpStr = bi.getImageUrl();
-                			tmpStr = tmpStr.substring(tmpStr.lastIndexOf("/") + 1);
-                			tmpStr = tmpStr + "_" + bi.getAuthor() + "_" + bi.getName();
-                			
-                			if(bi.getCost() > 0 && bi.getFreePage() > 0) {
-                				tmpStr = tmpStr + ".cod";
-                				filePath = file.getAbsolutePath() + "/" + tmpStr;
-                			} else {
-                				tmpStr = tmpStr + ".cfe";
-                				filePath = file.getAbsolutePath() + "/" + tmpStr;
-                			}
-                			break;
-                		}
-                	}
-        		}
-            }
+        	applyBookFileName(BrowserState.shakeBooks, file);
         }
 
         if(filePath == null || "".equals(filePath.trim())) {
@@ -271,6 +217,15 @@
             downloadedFile.createNewFile();
             downloaded.set(0);
         }
+    }
+    
+    /**
+     * Keeps a book's author or title from splitting the file name into directories: every
+     * separator character becomes '_'. Other characters stay, and null gives "null" as string
+     * concatenation did, so names without separators come out unchanged.
+     */
+    private static String toFileNamePart(Object part) {
+        return String.valueOf(part).replace(File.separatorChar, '_');
     }
 
     /**
